The floating action button binding repeats itself in three ways. The color set turns each resource id into a color with the same resource call, written out four times. The shared accent set has to spell out its accent and dark accent ids twice because it uses one pair for both themes. Each theme branch in apply repeats the same pair of normal and pressed setter calls. Anyone adding a color set or changing how colors are set must touch every copy. The aim is one place for each of these, with every button getting exactly the colors it gets today.

Today apply looks at the style's theme and, in each of the LIGHT and DARK branches, calls setColorNormal and then setColorPressed on the button with that theme's pair from the FabColors instance. The two branches differ only in which two fields they read. The resource-based FabColors constructor passes four expressions of the form context.getResources().getColor(id) to the four-int constructor, one per id. The shared accentColors set is built with R.color.colorAccent and R.color.colorAccentDark, and then the same two ids again for the dark half, because it has no other way to say that both themes share one pair.

None of this is a bug, but it is the kind of repetition that drifts. If a caller ever needs another color set that is the same in both themes, it has to copy the four-id call and hope the two halves stay in step. If the way a resource becomes a color ever changes, for example to take the theme into account, four call sites have to change together. The same holds for the setter pair in apply.

For apply I want a small private static helper that takes the button and a normal and a pressed color and sets both. Each theme branch then names only its pair and calls the helper once. I keep the switch on state.theme as it is, including the lack of a default branch. Folding the theme choice into FabColors would need a method that takes the theme enum, and I would rather not tie FabColors to that type. The fields lightNormal, lightPressed, darkNormal and darkPressed stay as they are, with their package-private access. Other classes in this package could read them, so their names and meaning do not change.

For the resource lookup, a private static resolve method takes a Context and a color id and returns the looked-up color. The four-id constructor passes resolve calls to the four-int constructor. Calling a static method inside the this(...) arguments is legal Java, because it does not touch the instance under construction. The comment that explains why ids are turned into values up front moves onto resolve, since that is now where it happens.

For sets that share one pair across themes, I add a public constructor that takes a Context, a normal id and a pressed id. It delegates to a private two-int constructor, which passes the pair as both the light and the dark half of the four-int constructor. I use an int pair rather than forwarding the ids twice to the four-id constructor so that each id is looked up only once. accentColors then uses this shorter form. The existing public constructors, the four-id one that ViewFactory and MapZoomView rely on through translucentColors and the four-int one, keep their signatures and behavior. The new overloads do not make any existing call ambiguous, because (Context, int, int) has three arguments and the private (int, int) has two.

To check one case: accentColors, with the DARK theme, today ends up calling setColorNormal with the resolved colorAccent value and setColorPressed with the resolved colorAccentDark value. That is because darkNormal and darkPressed were filled from the repeated ids. With the new lines, the two-id constructor resolves colorAccent and colorAccentDark once each and stores them in both halves. So darkNormal holds the colorAccent value and darkPressed the colorAccentDark value, and the helper makes the same two setter calls in the same order. translucentColors still goes through the four-id constructor, so its four id arguments give the same four values they give now.

Edge cases are few. The helper is only reached from the LIGHT and DARK branches, so a theme outside those still leaves the button's colors untouched, as before. resolve still uses the same getColor(int) call on the context's resources. Any resource that fails to resolve therefore fails the same way, and it still fails when FabColors is first loaded for the shared sets. The icon and size handling in apply is left alone.

A test should build a FabColors with the two-id constructor against a context and assert that lightNormal equals darkNormal and lightPressed equals darkPressed. It should also assert that these match a four-id construction with the ids repeated. Applying a LIGHT and a DARK style to a button should show the expected normal and pressed colors for each theme.

@@ -55,14 +55,20 @@
     }
     switch (state.theme) {
       case LIGHT:
-        fab.setColorNormal(colors.lightNormal);
-        fab.setColorPressed(colors.lightPressed);
+        setColors(fab, colors.lightNormal, colors.lightPressed);
         break;
       case DARK:
-        fab.setColorNormal(colors.darkNormal);
-        fab.setColorPressed(colors.darkPressed);
+        setColors(fab, colors.darkNormal, colors.darkPressed);
         break;
     }
+  }
+
+  /**
+   * Sets the normal and pressed colors of the button to one theme's pair.
+   */
+  private static void setColors(@NonNull FloatingActionButton fab, int normal, int pressed) {
+    fab.setColorNormal(normal);
+    fab.setColorPressed(pressed);
   }
 
   /**
@@ -77,22 +83,36 @@
         R.color.color_translucent10_dark, R.color.color_translucent25_dark,
         R.color.color_translucent25_dark, R.color.color_translucent50_dark);
     public static final FabColors accentColors = new FabColors(YomApp.getApp(),
-        R.color.colorAccent, R.color.colorAccentDark, R.color.colorAccent,
-        R.color.colorAccentDark);
+        R.color.colorAccent, R.color.colorAccentDark);
 
     final int lightNormal;
     final int lightPressed;
     final int darkNormal;
     final int darkPressed;
 
+    /**
+     * Uses one normal and one pressed color for both the light and the dark theme.
+     */
+    public FabColors(@NonNull Context context, @ColorRes int normalId, @ColorRes int pressedId) {
+      this(resolve(context, normalId), resolve(context, pressedId));
+    }
+
     public FabColors(@NonNull Context context, @ColorRes int lightNormalId,
         @ColorRes int lightPressedId, @ColorRes int darkNormalId, @ColorRes int darkPressedId) {
-      // Each resource id is turned into a color value here, so later apply calls need no resource
-      // lookups.
-      this(context.getResources().getColor(lightNormalId),
-          context.getResources().getColor(lightPressedId),
-          context.getResources().getColor(darkNormalId),
-          context.getResources().getColor(darkPressedId));
+      this(resolve(context, lightNormalId), resolve(context, lightPressedId),
+          resolve(context, darkNormalId), resolve(context, darkPressedId));
+    }
+
+    private FabColors(int normal, int pressed) {
+      this(normal, pressed, normal, pressed);
+    }
+
+    /**
+     * Turns a color resource id into a color value once, so later apply calls need no resource
+     * lookups.
+     */
+    private static int resolve(@NonNull Context context, @ColorRes int colorId) {
+      return context.getResources().getColor(colorId);
     }
 
     public FabColors(int lightNormal, int lightPressed, int darkNormal, int darkPressed) {
